The fling code in FontLoader spells out the same small steps in several places. Turning an offset into a direction-adjusted amount appears in computeFling, animateFling and awaitFling. The starting animation state is built with the same literal arguments twice, and the two velocity trackers are cast out of the scratch slot separately wherever they are needed. A change to any of these steps has to be repeated by hand, and a missed copy would make the start of a fling disagree with its later deltas. Each step should be stated once, with results and public signatures unchanged.

The fling path repeats three small pieces of knowledge. The first is how an offset becomes a signed amount: logic.offsetToFloat followed by logic.applyDirection. computeFling does this to the result of ScrollLogic.performScroll, animateFling does it to pending.element.offset, and awaitFling does it to the offset of the newly received delta. The second is the animation state a fling starts from, AnimationStates.create(0.0f, 0.0f, 30), which animateFling and awaitFling each write out. The third is that scratch holds a TrackerPair whose horizontal and vertical members must be cast to AxisVelocityTracker, which both animateFling and applyState do.

None of these copies is wrong today, because they agree. The risk is that they have to keep agreeing. animateFling sets speed and animationState before the animation runs, and awaitFling overwrites the same kind of refs when another delta arrives. If someone adjusted the conversion or the literal 30 in only one of them, the first part of a fling would behave differently from the part after a new delta, and nothing in the code would point at the mismatch. So I want one definition for each step.

For the conversion I add a private companion function, directedAmount, which takes the ScrollLogic and an offset. I type the offset as Long, because applyState already shifts a delta's offset as a 64-bit value and the same property is passed to offsetToFloat. The value from performScroll goes into offsetToFloat as well, so it is probably also a Long, and compiling computeFling will confirm that. An extension or member on ScrollLogic would also work, but this pairing only matters to the fling code here, so a private function keeps the surface small.

For the animation state I add restingAnimation, which returns Any? because both refs are Ref.ObjectRef<Any?>. It has to build a new state on each call. A shared constant would look tidier, but the state is probably mutated while the animation runs, and a shared instance could then carry values from one fling into the next. In animateFling the call stays after the ScrollMath.isNegligible check, so a negligible speed still returns before any state is created.

For the trackers I add two private properties with getters, horizontalTracker and verticalTracker, next to applyState. Getters suit this better than stored fields, since the casts are only valid when scratch really holds a TrackerPair, and evaluating them at construction would break instances that put something else there. The failure stays where it is now, at first use. The one difference is that scratch is read once per axis instead of once per call, which would only matter if the slot were replaced between the two reads; I see no reason for anything to do that, but it is worth a quick check.

awaitFling also becomes shorter, because the locals precise, offset and time exist only to be passed on. Suppose pending holds a delta with time 100 and precise true, and the received delta has time 116 and precise false. Today the code builds a ScrollDelta with the new offset, 116 and true. The new line passes result.offset, result.timeMillis and pending.element.precise, and the arguments are evaluated before pending.element is assigned, so the result is again the new offset, 116 and true.

applyState keeps its unpacking. For an offset of 0x4040000040800000, the high half gives 3.0 and the low half gives 4.0. The present lines send 3.0 to the horizontal tracker and 4.0 to the vertical one with the same timestamp, and the new lines do exactly that through the two properties. The velocity read in animateFling still passes Float.MAX_VALUE to each tracker and packs horizontal first.

A test should pin the merge in awaitFling, namely that the earlier precise flag survives while offset and time come from the new delta, and that applyState sends each half of the offset to the right tracker. It is also worth asserting that two accepted deltas produce distinct animation state instances. Callers need no changes, since every new member is private. DispatchTask only casts the callback slot and calls report on it, which this work does not touch.

@@ -170,7 +170,18 @@
             val logic = loader.executor as ScrollLogic
             val delta = logic.toOffset(logic.adjustDirection(density))
             val position = scope.logic
-            return logic.applyDirection(logic.offsetToFloat(ScrollLogic.performScroll(position, position.source, delta, 1)))
+            return directedAmount(logic, ScrollLogic.performScroll(position, position.source, delta, 1))
+        }
+
+        // Converts an offset to a float and applies the logic's direction to it.
+        private fun directedAmount(logic: ScrollLogic, offset: Long): Float {
+            return logic.applyDirection(logic.offsetToFloat(offset))
+        }
+
+        // The state a fling animates from, both at its start and after each new delta. Every call
+        // builds a new one, so no state is shared between animations.
+        private fun restingAnimation(): Any? {
+            return AnimationStates.create(0.0f, 0.0f, 30)
         }
 
         @JvmStatic
@@ -195,18 +206,17 @@
                 pending.element = pending.element.merge(queued)
             }
             val speed = Ref.FloatRef()
-            speed.element = logic.applyDirection(logic.offsetToFloat(pending.element.offset))
+            speed.element = directedAmount(logic, pending.element.offset)
             if (ScrollMath.isNegligible(speed.element)) return
 
             val animationState = Ref.ObjectRef<Any?>()
-            animationState.element = AnimationStates.create(0.0f, 0.0f, 30)
+            animationState.element = restingAnimation()
             val sideEffectValue = FlingStep(speed, animationState, pending, halfLife, predictor, velocity, logic, null)
             predictor.runAnimation(logic, sideEffectValue)
 
-            val trackers = predictor.scratch as TrackerPair
             var predictedFling = Offsets.pack(
-                (trackers.horizontal as AxisVelocityTracker).velocityUpTo(Float.MAX_VALUE),
-                (trackers.vertical as AxisVelocityTracker).velocityUpTo(Float.MAX_VALUE)
+                predictor.horizontalTracker.velocityUpTo(Float.MAX_VALUE),
+                predictor.verticalTracker.velocityUpTo(Float.MAX_VALUE)
             )
             // Without a tracked velocity, estimate one from the last scroll amount.
             if (predictedFling == 0L) {
@@ -250,12 +260,9 @@
 
             // Keeps the precise flag of the earlier delta but takes the offset and time of the new
             // one.
-            val precise = pending.element.precise
-            val offset = result.offset
-            val time = result.timeMillis
-            pending.element = ScrollDelta(offset, time, precise)
-            speed.element = logic.applyDirection(logic.offsetToFloat(offset))
-            animationState.element = AnimationStates.create(0.0f, 0.0f, 30)
+            pending.element = ScrollDelta(result.offset, result.timeMillis, pending.element.precise)
+            speed.element = directedAmount(logic, result.offset)
+            animationState.element = restingAnimation()
             loader.applyState(result)
             // True tells the caller to keep animating: the new speed is not negligible.
             return !ScrollMath.isNegligible(speed.element)
@@ -316,15 +323,22 @@
         }
     }
 
+    // The trackers are cast on each read, because scratch holds a TrackerPair only on an instance
+    // built for fling handling.
+    private val horizontalTracker: AxisVelocityTracker
+        get() = (scratch as TrackerPair).horizontal as AxisVelocityTracker
+
+    private val verticalTracker: AxisVelocityTracker
+        get() = (scratch as TrackerPair).vertical as AxisVelocityTracker
+
     fun applyState(state: ScrollDelta) {
-        val trackers = scratch as TrackerPair
         // Both axes get the same timestamp, so the two trackers stay in step for the later
         // velocityUpTo calls.
         val time = state.timeMillis
         val offset = state.offset
         // The offset packs the x bits in the high half and the y bits in the low half.
-        (trackers.horizontal as AxisVelocityTracker).addSample(Float.fromBits((offset shr 32).toInt()), time)
-        (trackers.vertical as AxisVelocityTracker).addSample(Float.fromBits((offset and 0xFFFFFFFFL).toInt()), time)
+        horizontalTracker.addSample(Float.fromBits((offset shr 32).toInt()), time)
+        verticalTracker.addSample(Float.fromBits((offset and 0xFFFFFFFFL).toInt()), time)
     }
 
     suspend fun runAnimation(logic: ScrollLogic, sideEffectValue: FlingStep) {
